Address suggestions only work if the caller has already requested the suggestion token. If it hasn't, or if the stored token has since been wiped, the lookup goes out with an empty token. Asking for address suggestions should work without that preparation, obtaining a token when none is stored. When a token is already stored, no additional request should be made.

`getAddressSuggestion` reads `prefs.dadataToken` and passes it straight to `api.getAddressSuggestionAsync`. The only step here that obtains a token is `getDadataToken`, and it is left to the caller to run it first. The class comment states this as a rule, and nothing enforces it. The token can be empty in two ways that the comments themselves describe: `clearUserData` wipes the stored tokens, and `getDadataToken` stores an empty string through `orEmpty()` when the mapped token or its `apiToken` is null. In both cases the next lookup is sent with an empty token, which the suggestion service probably rejects.

The repository already has everything it needs to satisfy this precondition itself. I will add a small private suspend step, `ensureDadataToken`, which calls `getDadataToken` only when the stored value is empty, and run it at the start of `getAddressSuggestion`. Reusing `getDadataToken` keeps a single place that maps and stores the token. The alternative is to fetch the token inside the request lambda given to `runRequest`, but that would nest one `runRequest` inside another and depend on that lambda being allowed to suspend. Running the step beforehand needs only the fact that `getAddressSuggestion` is itself a suspend function. Wrapping the body in `run` lets the return type stay inferred, as it is now.

Take the query "Lenina 5" with an empty stored token. Today there is one call, with `token = ""`. With the new step, `getDadataTokenAsync` goes first; if it yields an `apiToken` of "abc", that value is stored and the suggestion call carries "abc". If "abc" is already stored, both versions make exactly one call with "abc", so screens that fetch the token up front see no difference.

The token request can also complete without producing a usable token. I do not inspect its result: if the stored value is still empty afterwards, the suggestion request goes out with it, as it does today, and the caller gets that request's outcome. The following lookup tries for a token again. Two lookups started together while the token is empty may each request one; that costs a duplicate call, and each stores what it receives, so I will not add locking for it. A token that is stored but no longer accepted is a separate matter, because only an empty value triggers the fetch. The class comment and the comments on both methods describe the old ordering rule, so they have to change too.

The constructor keeps its three parameters, so the `single<MainRepository>` registration still works. A test with a fake `Api` should pin down that an empty token leads to a token request followed by a suggestion request carrying the new value, that a stored token leads to the suggestion request alone, and that a null `apiToken` still lets the suggestion request through with an empty token.

@@ -5,8 +5,9 @@
  * domain value, and sometimes a third lambda that receives that value and stores it in the
  * in-memory session, in Prefs or in a LiveData the UI observes. The session lives only in a field
  * here, so session checks reflect whatever the last login, pin login, confirmation, registration
- * completion or logout produced. getDadataToken has to run before getAddressSuggestion, which
- * reads the token back from Prefs, and clearUserData wipes the stored credentials and tokens.
+ * completion or logout produced. getAddressSuggestion reads its token back from Prefs and runs
+ * getDadataToken first when none is stored, e.g. after clearUserData, which wipes the stored
+ * credentials and tokens.
  */
 package ru.drararen.data.repository_impl
 
@@ -131,8 +132,8 @@
     )
 
     /**
-     * Stores an empty string when the mapped token or its apiToken is null, so a later
-     * getAddressSuggestion sends an empty token.
+     * Stores an empty string when the mapped token or its apiToken is null; a later
+     * getAddressSuggestion treats that as no token and requests one again.
      */
     override suspend fun getDadataToken() = runRequest(
         { api.getDadataTokenAsync() },
@@ -141,12 +142,26 @@
     )
 
     /**
-     * Takes the token from Prefs rather than a parameter, so it depends on a prior getDadataToken.
-     */
-    override suspend fun getAddressSuggestion(query: String) = runRequest(
-        { api.getAddressSuggestionAsync(token = prefs.dadataToken, query = SuggestionRequest(query)) },
-        { it?.suggestions.toSuggestionList() }
-    )
+     * Requests a token only while the stored one is empty. The result is not checked, so the
+     * stored token can still be empty afterwards.
+     */
+    private suspend fun ensureDadataToken() {
+        if (prefs.dadataToken.isEmpty()) {
+            getDadataToken()
+        }
+    }
+
+    /**
+     * Takes the token from Prefs rather than a parameter; ensureDadataToken requests it when no
+     * prior getDadataToken has stored one.
+     */
+    override suspend fun getAddressSuggestion(query: String) = run {
+        ensureDadataToken()
+        runRequest(
+            { api.getAddressSuggestionAsync(token = prefs.dadataToken, query = SuggestionRequest(query)) },
+            { it?.suggestions.toSuggestionList() }
+        )
+    }
 
     override suspend fun searchCities(page: Int, limit: Int, name: String) = runRequest(
         { api.searchCitiesAsync(page, limit, name) },
